The capture overlay never shows the user that the card is positioned well enough for a good shot. The camera host already reports a perfect-capture condition to the overlay, but the corner brackets are always painted in the single guide colour, so that report has no visible effect. While live capture is running, the brackets should switch to a distinct "ready" colour whenever a perfect capture is reported, and go back once it is not. The host should be able to choose that colour. A shown captured image must keep the normal guide colour.

Today setOnPerfectCaptureReady only copies its argument into perfectCaptureReady and does nothing else. It does not redraw. In onDraw the bracket paint is set with guidePaint.setColor(guideColor), right after the fill style is chosen, so every dash and stem of the four corner brackets uses the one colour the host set through setGuideColor. The host calls setGuideColor(Color.WHITE) once and then keeps calling setOnPerfectCaptureReady(isPerfectCapture) as frames are analysed. None of that analysis ever reaches the screen. The user holding the card gets no cue that the framing is right, apart from the instruction text.

The cue belongs on the brackets. They are the part of the overlay the user lines the card up against, and they are drawn on every frame that has a guide and a preview rect. Changing their colour costs nothing extra. The paint is already reset at the top of the bracket section on each draw, because text styling later reuses guidePaint. So choosing the colour at that single setColor call is enough, and it cannot leak into the instruction text, which sets its own style afterwards.

I keep the condition narrow. The ready colour applies only when perfectCaptureReady is true and state is CurrentState.CAPTURE. In SHOW state the captured bitmap is stretched into guideRect, and the brackets frame a still image. A "ready" colour there would suggest the live framing still matters, and it would depend on whatever the flag last held before the shutter was pressed. Checking the state in onDraw is simpler than clearing the flag in setBitmap. It also means the flag keeps the host's last value, so returning to CAPTURE picks up the live report again without another call.

The colour itself gets a field with a sensible default, an opaque green, 0xFF4CAF50. That way the feature works for the existing host without any new wiring, and a package-level setter lets the host pick its own. I considered reusing guideColor with a computed tint, for example brightening it. But the host sets white, and white cannot be brightened. A separate colour is clearer. The setter invalidates, so a change shows up at once, even in the middle of a capture.

setOnPerfectCaptureReady now has to trigger a redraw, or the colour would only change when some other call happens to invalidate. The host may report the same value on every analysed frame. To avoid scheduling a redraw for each repeat, the method returns early when the value has not changed, and it stores and invalidates only on a real transition. The stored flag behaves exactly as before, so callers get what they got before. The only visible difference is the colour.

Here are concrete cases with the existing host, which sets the guide to white. In CAPTURE with isPerfectCapture true, the brackets are white today. With the new lines they become 0xFF4CAF50 on the next draw, because setOnPerfectCaptureReady flips the flag and invalidates. When the next report is false, they return to white. If the host has just called setBitmap with a capture, the state is SHOW. A true report then still leaves the brackets white, since showReady requires CAPTURE. Repeated true reports after the first return early and schedule no extra redraws.

Nothing else needs to move. cornerPoints are computed from tempRect geometry, not colour, so getRectPoints returns the same points. The shadow path, the gradient, the text and the buttons are unaffected. The new setter is package-private, like most of the configuration setters the host uses, and it does not rename or change any existing method. setGuideColor keeps its current behaviour of not invalidating, since that is outside this task.

A test should pin down three things. The bracket paint colour equals the ready colour only for the combination of a true flag and CAPTURE state. Switching to SHOW via setBitmap with a non-null bitmap restores the guide colour even when the flag is true. And setOnPerfectCaptureReady invalidates on a change but not when it receives the value it already holds. A further check should cover setReadyGuideColor overriding the default green.

@@ -77,6 +77,11 @@
     private Bitmap bitmap;
     private String instructions;
     private int guideColor;
+    /**
+     * Bracket colour used instead of guideColor while a perfect capture is reported during
+     * CAPTURE; defaults to an opaque green.
+     */
+    private int readyGuideColor = 0xFF4CAF50;
     private boolean perfectCaptureReady;
     private int rotation;
     private GradientDrawable gradientDrawable;
@@ -187,7 +192,10 @@
         // Draw ID Card Guide
         guidePaint.clearShadowLayer();
         guidePaint.setStyle(Paint.Style.FILL);
-        guidePaint.setColor(guideColor);
+        // While capturing, a perfect capture report switches the brackets to the ready colour;
+        // a shown capture always keeps the normal guide colour.
+        boolean showReady = perfectCaptureReady && state == CurrentState.CAPTURE;
+        guidePaint.setColor(showReady ? readyGuideColor : guideColor);
         // Top-left dash
         Rect tempRect = guideStrokeRect(guideRect.left, guideRect.top,
                 guideRect.left + cursorLength, guideRect.top);
@@ -593,6 +601,16 @@
         this.guideColor = guideColor;
     }
 
+    /**
+     * Sets the bracket colour shown while a perfect capture is reported in CAPTURE state.
+     *
+     * @param readyGuideColor ARGB colour for the corner brackets when ready
+     */
+    void setReadyGuideColor(int readyGuideColor) {
+        this.readyGuideColor = readyGuideColor;
+        invalidate();
+    }
+
     void setIDCardState(IDCardState idCardState) {
         // While a capture is shown, card-quality updates are ignored so its message is not
         // overwritten.
@@ -633,7 +651,12 @@
     }
 
     void setOnPerfectCaptureReady(boolean perfectCaptureReady) {
+        // Repeated reports of the same value do not schedule another redraw.
+        if (this.perfectCaptureReady == perfectCaptureReady) {
+            return;
+        }
         this.perfectCaptureReady = perfectCaptureReady;
+        invalidate();
     }
 
     public void setScanInstructions(String instructions) {
